Upgrading an old database assumes that every table taking part in the migration exists and has none of the tracking columns yet. If one table is absent, or already has one of the columns, the upgrade throws and the database can't be opened, now or on any later start. The upgrade should add whatever tracking columns are missing to the tables that are there. It should leave existing columns alone, and pass over an absent table with a warning in the log. Databases with all tables and no tracking columns must end up exactly as they do today.

`addMigrationTrackingColumns` issues seven ALTER TABLE statements in a fixed order: two each for `event`, `agenda_items` and `note`, and one for `note_file`. The only thing it checks first is the version pair. Nothing looks at the schema, so the code relies on all four tables existing and on none of them having `migrated` or `migrated_id`.

That reliance is weak for two reasons. The condition accepts every `oldVersion` up to `LEGACY_DATABASE_VERSION`, which is 3, so versions 1 and 2 take the same path, and an early schema may well have had fewer tables. Also, `onCreate` is just `Unit`, so this helper never creates a table itself. Whatever creates the tables probably lives elsewhere and runs at its own time, which means a file can carry a version number without containing all of them.

The consequence is worse than one failed statement. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version only when it succeeds. An exception from `execSQL` therefore rolls everything back, the file keeps its old version, and the next open attempts the same upgrade and fails the same way. The user can't get past that point, even if the three other tables are perfectly healthy.

Take a version 3 file that has `event`, `agenda_items` and `note` but no `note_file`. Today the first six statements succeed, the seventh throws because there is no such table, and all six are undone. With the new lines, the same six columns are added, `note_file` is reported with `Timber.w` and skipped, `onUpgrade` returns normally, and the file moves to version 4.

The second case is a file whose `event` table already has `migrated` but not `migrated_id`. Today the very first ALTER fails with a duplicate column error. With the new lines, `migrated` is filtered out for `event`, only `migrated_id` is added there, and the remaining tables are handled as usual. I think this is rarer than a missing table, but the same look at the schema answers both questions, so it costs nothing extra to cover it.

For that look I use `PRAGMA table_info`, which returns one row per column and no rows when the table doesn't exist. One query per table is therefore enough: an empty result means the table is absent, and a non-empty one lists the names to compare against. The alternative would be a lookup in `sqlite_master` for the table and then a separate query for its columns, which is more code for the same answer. The cursor is read inside `use`, so it is closed even if reading it throws.

I also considered wrapping each `execSQL` in a try block and ignoring `SQLiteException`. That is shorter, but it would also swallow a full disk or a corrupt file, and the version would then advance over a schema that was never changed. With the check in front, an ALTER that still fails is a real failure, and it aborts the upgrade as it does now. The comparison of names has to ignore case, because SQLite treats `Migrated` and `migrated` as the same column and would reject the second one.

Once each table needs a check, seven separate calls are an awkward shape, since the check belongs to the table and not to the single column. I turn the calls into data: a map from table name to the columns it should have, next to the version constants in the companion object. `mapOf` keeps insertion order, so tables and columns are still processed in today's order. The two column helpers then collapse into one function that takes the SQL definition from a small private class. The column types and defaults must stay character for character, `TINYINT DEFAULT 0` and `TEXT DEFAULT ''`, because existing rows read those values after the ALTER. `note_file` keeps getting only the flag.

Skipping an absent table does have a cost. The version still advances to 4, so this upgrade step won't run again for that file, and if the table is created later, its tracking columns have to come from whatever creates it. That is probably already the situation on a fresh install, where `onCreate` leaves the schema empty and no upgrade runs. Creating the table here would mean inventing a schema this class doesn't own, so I leave that alone. The warning at least records that the table was passed over.

The version condition stays as it is, so an upgrade starting from version 4 still skips the whole step. Callers aren't affected: the generated factory builds the helper from a context and a scheduler, and the module hands it out as `BaseDatabaseHelper`, neither of which has to change. What does need updating is the class comment, which should say that columns only go to tables that exist and lack them, and `onCreate` deserves a note explaining why an upgrade can't take tables for granted.

Tests should build small databases by hand and call `onUpgrade` with 3 and 4. With all four tables in place, all seven columns should appear, and a row inserted beforehand should read 0 and an empty string. Without `note_file`, the call should return normally and the other three tables should have their columns. With `migrated` already on `event`, its stored values should survive and `migrated_id` should be added. A last case, with `oldVersion` 4 and `newVersion` 5, should leave the schema untouched.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper built on ORMLite that owns the app's database file. Schema upgrades only add
- * migration-tracking columns. Deletion and transactional actions are lazy Rx sources that
- * subscribe on the scheduler qualified by SingleThread, so the work runs there rather than on the
- * caller's thread.
+ * migration-tracking columns, to the tables that exist and still lack them. Deletion and
+ * transactional actions are lazy Rx sources that subscribe on the scheduler qualified by
+ * SingleThread, so the work runs there rather than on the caller's thread.
  */
 package com.beldelix.photographerassistant.utils.database.ormlite
 
@@ -24,6 +24,7 @@
         @param:SingleThread val scheduler: Scheduler)
     : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), BaseDatabaseHelper {
 
+    // No tables are created here, so an upgrade must not assume that any particular table exists.
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) = Unit
 
     override fun onUpgrade(database: SQLiteDatabase,
@@ -37,25 +38,35 @@
         // Runs only on a real upgrade from version 3 or earlier: 3 to 4 adds the columns, while 4
         // to 5 skips them because they already exist.
         if (newVersion > oldVersion && oldVersion <= LEGACY_DATABASE_VERSION) {
-            database.addBooleanColumn("event", "migrated")
-            database.addStringColumn("event", "migrated_id")
-            database.addBooleanColumn("agenda_items", "migrated")
-            database.addStringColumn("agenda_items", "migrated_id")
-            database.addBooleanColumn("note", "migrated")
-            database.addStringColumn("note", "migrated_id")
-            // note_file gets only the flag, with no migrated_id column.
-            database.addBooleanColumn("note_file", "migrated")
+            MIGRATION_TRACKING_COLUMNS.forEach { (tableName, columns) ->
+                database.addMissingColumns(tableName, columns)
+            }
         }
     }
 
-    private fun SQLiteDatabase.addBooleanColumn(tableName: String, columnName: String) {
-        // The default makes existing rows read as 0 (false) after the ALTER.
-        execSQL("ALTER TABLE '$tableName' ADD COLUMN '$columnName' TINYINT DEFAULT 0")
+    private fun SQLiteDatabase.addMissingColumns(tableName: String, columns: List<TrackingColumn>) {
+        val existingNames = readColumnNames(tableName)
+        if (existingNames.isEmpty()) {
+            // An ALTER on an absent table would throw and roll back the whole upgrade.
+            Timber.w("Table %s is absent, skipping its migration-tracking columns", tableName)
+            return
+        }
+
+        columns
+                // SQLite compares column names without regard to case.
+                .filter { column -> existingNames.none { it.equals(column.name, ignoreCase = true) } }
+                .forEach { column ->
+                    execSQL("ALTER TABLE '$tableName' ADD COLUMN '${column.name}' ${column.definition}")
+                }
     }
 
-    private fun SQLiteDatabase.addStringColumn(tableName: String, columnName: String) {
-        // Existing rows get an empty string rather than null.
-        execSQL("ALTER TABLE '$tableName' ADD COLUMN '$columnName' TEXT DEFAULT ''")
+    private fun SQLiteDatabase.readColumnNames(tableName: String): List<String> {
+        // table_info returns one row per column, and no rows when the table does not exist.
+        return rawQuery("PRAGMA table_info('$tableName')", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .toList()
+        }
     }
 
     override fun deleteDatabase(): Completable {
@@ -89,6 +100,11 @@
                 .subscribeOn(scheduler)
     }
 
+    /**
+     * A column to add on upgrade; [definition] is the SQL type and default that follow its name.
+     */
+    private class TrackingColumn(val name: String, val definition: String)
+
     companion object {
 
         /**
@@ -98,5 +114,18 @@
 
         private const val DATABASE_NAME = "event_database.db"
         private const val LEGACY_DATABASE_VERSION = 3
+
+        // The default makes existing rows read as 0 (false) after the ALTER.
+        private val MIGRATED_FLAG = TrackingColumn("migrated", "TINYINT DEFAULT 0")
+
+        // Existing rows get an empty string rather than null.
+        private val MIGRATED_ID = TrackingColumn("migrated_id", "TEXT DEFAULT ''")
+
+        private val MIGRATION_TRACKING_COLUMNS = mapOf(
+                "event" to listOf(MIGRATED_FLAG, MIGRATED_ID),
+                "agenda_items" to listOf(MIGRATED_FLAG, MIGRATED_ID),
+                "note" to listOf(MIGRATED_FLAG, MIGRATED_ID),
+                // note_file gets only the flag, with no migrated_id column.
+                "note_file" to listOf(MIGRATED_FLAG))
     }
 }
